The main screen tests repeat the same small steps almost word for word across several cases: counting list rows without the footers, waiting for the quote line and joining its three views, pointing the proxy at another port, loading the second page, pressing Back and tapping the list. Each copy carries its own expression and sometimes its own comment, so a change in how the footer is counted or how quotes are read has to be made in several places. I want each of these steps written once, with every test checking exactly what it checks today.

The test class already has a few helpers: open, list, text, reload, titles, columnWords, background, footer and breakFeed. Several steps that the tests share never became helpers, though, and the copies have started to look slightly different from each other even where they mean the same thing.

The clearest case is the row count. titles() loops to adapter.getCount() - list().getFooterViewsCount(). columnListShowsTitleAndTimeOfEachRow asserts 10 against adapter.getCount() - list().getFooterViewsCount(). emptyColumnShowsEmptyViewAndOddRatesDoNotStopTheQuotes asserts 0 against list().getAdapter().getCount() - list().getFooterViewsCount(). These are three spellings of one idea, the number of news rows without the load-more footer, and only titles() and columnListShowsTitleAndTimeOfEachRow explain why the footers are left out. If the activity ever added a header, all three would need the same fix. I give this count a name, rowCount(), and move the footer comment onto it so the explanation sits with the one expression. titles() then loops to rowCount(), and the two tests assert 10 and 0 against it.

The quote line is the second case. quotesShowNameQuoteAndRateRedOrGreen builds each line by hand from text(R.id.shangName).getText().toString() plus the quote view's text plus the rate view's text, and does it again for the shen views. A helper, quoteLine(name, quote, rate), takes the three view ids and returns the joined string. With the present feed the first call gives "上证: 3391.52 0.37%" and the second "深证: 10842.17 -0.41%", the same strings the old expressions produce, since the concatenation is unchanged: toString() on the first text and implicit string conversion of the other two.

Both quote tests also wait with Feed.idleUntil(() -> text(R.id.shenRate).length() > 0). That wait is the signal that the quote fetch has finished, and it is worth a name, awaitQuotes(), so the two tests read as "wait for the quotes" rather than as a condition on one particular view. The condition itself stays character for character, so the tests wait exactly as long as before.

Third, the proxy port. breakFeed sets http.proxyPort to the closed port's number, and the empty-column test sets it to the odd server's port with the same System.setProperty call. A static useProxyPort(int) holds that one call; breakFeed passes socket.getLocalPort() to it inside the try-with-resources, so the socket is still closed afterwards and the port is still free, and the empty-column test passes odd.getAddress().getPort(). The property name is spelled once. I keep breakFeed itself, because its comment explains the closed-port trick and two tests call it.

Fourth, loading the second page. loadMoreAppendsTheNextPageThenSaysThereIsNoMore and refreshReloadsTheColumnFromItsFirstPage both click the footer and wait until titles().size() == 13. A loadSecondPage() helper does the click and the wait. In the load-more test the comment about 10 + 3 = 13 stays right above the call, since it explains both the count and the index 10 that the next assertion reads. The second footer click in that test and the one in failedLoadMoreShowsNoticeAndKeepsTheList are different: they wait on toasts, not on 13 rows, so they keep their plain footer().performClick().

Fifth, Back. backAsksBeforeExitCancelKeepsOkEnds calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, once inside assertTrue and once bare. pressBack() returns the boolean from onKeyDown, so the first call becomes assertTrue(pressBack()) and keeps the check that the key is consumed, and the second call just presses. No assertion disappears.

Sixth, the tap in the refresh test: two dispatchTouchEvent calls with a down at time 0 and an up at time 50, both at (10, 10). tapList() holds them. They sit inside the Runnable handed to reload, and since neither dispatchTouchEvent nor MotionEvent.obtain throws a checked exception, calling tapList() there compiles just as the inline calls did.

I thought about going further and pulling out the repeated RadioGroup lookup of R.id.cols_radio, and about building the activity in one place for open() and the failed-load test. Both are real repeats, but each copy is a single line and already reads clearly. Spreading the change over more tests for those lines would blur it, so I leave them. I also leave reload, background and footer as they are; they are already single helpers.

The edge cases are mostly about not loosening anything. rowCount() calls list().getAdapter() every time, where titles() used to compute the bound from a local adapter. Within one titles() call the adapter does not change, because the loop runs on the test thread without idling the looper, so the count and the items still come from the same adapter. In the empty-column test, rowCount() reads the adapter after open() has already waited for one to be set, so there is no new risk of a null adapter there. The no-network test keeps its assertNull(list().getAdapter()) and does not use rowCount(), which would fail on a null adapter; that test is about the adapter being absent, not about a count.

awaitQuotes() and loadSecondPage() declare throws Exception because Feed.idleUntil is called from methods that already declare it, so I assume it can throw a checked exception. pressBack() and tapList() do not need the clause. quoteLine() only reads views, so it needs none either.

For the empty-column test, the sequence stays the same: start the odd server, point the proxy at its port, open, wait for the quotes, then assert zero rows, the visible empty view, the red rate and "n/a%". The finally block still stops the server, and the After hook still calls Feed.start for the next test.

As for what the tests pin down afterwards, nothing changes in behaviour: ten rows on the first page, zero in the odd column, 13 after load more with "工业增加值增速小幅回落" at index 10, ten again after refresh starting with the first headline, the two joined quote lines, Back consumed and the exit status 0. Every assertion in the class keeps its expected value and its subject; only the spelling of how the subject is read changes. Failure messages stay the same, since assertEquals reports the expected and actual values and these do not change.

The comments need light care. The footer comment moves from the loop in titles() to rowCount(), where it still holds. The quote comment about joining stays where it is, next to the two quoteLine calls, and still describes what they compare. The refresh test keeps its comment about Back closing the spinner and a row being tapped, now in front of the cancel and tapList() calls. No comment is left describing code that is no longer there.

@@ -94,11 +94,16 @@
 		Feed.idleUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter() != before);
 	}
 
+	/** Counts the news rows of the list. */
+	private int rowCount() {
+		// The last adapter positions are footers, not HomeBean rows, so they are left out.
+		return list().getAdapter().getCount() - list().getFooterViewsCount();
+	}
+
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list().getAdapter();
-		// The last adapter positions are footers, not HomeBean rows, so they are left out.
-		for (int i = 0; i < adapter.getCount() - list().getFooterViewsCount(); i++) {
+		for (int i = 0; i < rowCount(); i++) {
 			titles.add(((HomeBean) adapter.getItem(i)).getTitle());
 		}
 		return titles;
@@ -131,8 +136,40 @@
 		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
 		// so connections to it are refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		}
+			useProxyPort(socket.getLocalPort());
+		}
+	}
+
+	/** Sends every fetch through the proxy at port. */
+	private static void useProxyPort(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Waits until the quote fetch has filled in the shenRate view. */
+	private void awaitQuotes() throws Exception {
+		Feed.idleUntil(() -> text(R.id.shenRate).length() > 0);
+	}
+
+	/** Joins the name, quote and rate views of one index into the line a user reads. */
+	private String quoteLine(int name, int quote, int rate) {
+		return text(name).getText().toString() + text(quote).getText() + text(rate).getText();
+	}
+
+	/** Clicks the footer and waits until the second page brings the list to 13 rows. */
+	private void loadSecondPage() throws Exception {
+		footer().performClick();
+		Feed.idleUntil(() -> titles().size() == 13);
+	}
+
+	/** Sends Back to the activity and returns whether it consumed the key. */
+	private boolean pressBack() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the list at (10, 10) with a down and an up event. */
+	private void tapList() {
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -140,7 +177,7 @@
 		open();
 		ListAdapter adapter = list().getAdapter();
 		// The first page holds ten rows, and the adapter adds the footer on top of them.
-		assertEquals(10, adapter.getCount() - list().getFooterViewsCount());
+		assertEquals(10, rowCount());
 		View row = adapter.getView(0, null, list());
 		assertEquals("央行开展逆回购操作 维护流动性合理充裕",
 				((TextView) row.findViewById(R.id.home_row_title)).getText().toString());
@@ -151,13 +188,11 @@
 	@Test
 	public void quotesShowNameQuoteAndRateRedOrGreen() throws Exception {
 		open();
-		Feed.idleUntil(() -> text(R.id.shenRate).length() > 0);
+		awaitQuotes();
 		// Name, quote and rate sit in separate views; joined, they read as the name with a colon,
 		// the quote, then the rate with a percent sign.
-		assertEquals("上证: 3391.52 0.37%", text(R.id.shangName).getText().toString()
-				+ text(R.id.shangQuote).getText() + text(R.id.shangRate).getText());
-		assertEquals("深证: 10842.17 -0.41%", text(R.id.shenName).getText().toString()
-				+ text(R.id.shenQuote).getText() + text(R.id.shenRate).getText());
+		assertEquals("上证: 3391.52 0.37%", quoteLine(R.id.shangName, R.id.shangQuote, R.id.shangRate));
+		assertEquals("深证: 10842.17 -0.41%", quoteLine(R.id.shenName, R.id.shenQuote, R.id.shenRate));
 		// A positive rate shows in red and a negative one in green rgb(0, 153, 0), matching the
 		// 0.37 and -0.41 rates in the feed.
 		assertEquals(Color.RED, text(R.id.shangRate).getCurrentTextColor());
@@ -170,11 +205,11 @@
 		// the quote line, then checks that the empty view is visible and that the odd rate shows
 		// as n/a%.
 		HttpServer odd = FeedServer.start(0, Paths.get("src/test/resources/odd-feed.txt"));
-		System.setProperty("http.proxyPort", String.valueOf(odd.getAddress().getPort()));
+		useProxyPort(odd.getAddress().getPort());
 		try {
 			open();
-			Feed.idleUntil(() -> text(R.id.shenRate).length() > 0);
-			assertEquals(0, list().getAdapter().getCount() - list().getFooterViewsCount());
+			awaitQuotes();
+			assertEquals(0, rowCount());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
 			assertEquals(Color.RED, text(R.id.shangRate).getCurrentTextColor());
 			assertEquals("n/a%", text(R.id.shenRate).getText().toString());
@@ -244,9 +279,8 @@
 	@Test
 	public void loadMoreAppendsTheNextPageThenSaysThereIsNoMore() throws Exception {
 		open();
-		footer().performClick();
 		// The second page adds three rows, so 10 + 3 = 13; index 10 is the first of them.
-		Feed.idleUntil(() -> titles().size() == 13);
+		loadSecondPage();
 		assertEquals("工业增加值增速小幅回落", titles().get(10));
 		footer().performClick();
 		// A further page comes back empty, so the no-more toast appears and the list keeps its 13
@@ -270,16 +304,14 @@
 	@Test
 	public void refreshReloadsTheColumnFromItsFirstPage() throws Exception {
 		open();
-		footer().performClick();
-		Feed.idleUntil(() -> titles().size() == 13);
+		loadSecondPage();
 		// After 13 rows, refresh goes back to the first page: ten rows again, starting with the
 		// first item.
 		reload(() -> {
 			main.findViewById(R.id.refreshBtn).performClick();
 			// Back closes the spinner and a row is tapped while the load runs
 			ShadowDialog.getLatestDialog().cancel();
-			list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			list().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+			tapList();
 		});
 		assertEquals(10, titles().size());
 		assertEquals("央行开展逆回购操作 维护流动性合理充裕", titles().get(0));
@@ -293,7 +325,7 @@
 		open();
 		// onKeyDown returns true for Back: the key is consumed and a confirm dialog is shown
 		// instead of closing the screen.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.alert_dialog_msg), shadowOf(dialog).getMessage().toString());
 		// The negative button dismisses the dialog, and the activity keeps running.
@@ -301,7 +333,7 @@
 		Feed.idleUntil(() -> !dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		SecurityManager before = System.getSecurityManager();
 		// The OK button should end the app with System.exit(0). This manager allows every
